In the friend requests list, the accept and reject buttons stay live after a tap. While the server call runs, the user can tap accept again, or tap reject on the same request, and each tap sends another call with its own toast and reload. A slip can undo an answer just given. Each request should take one answer at a time: both buttons should look and act disabled from the tap until the call fails, or, after a success, until a new list arrives. Other rows must stay usable, and toasts and reloads should otherwise work as now.

Each of the two click handlers builds its own AsyncTask on the spot and executes it. Nothing in either handler records that a call has started, and nothing touches the buttons. Until onPostExecute asks FriendRequestsView to reload, the row looks exactly as it did before the tap, so on a slow connection a second tap is the natural reaction.

The second tap is not harmless. Accept followed by accept calls Server.addFriend twice for the same facebookId. Accept followed by reject calls Server.addFriend and then Server.removeFriend for the same person, and each task that gets anything other than "FAILED" shows its own toast and triggers its own reload. The user sees a friend toast and then an unfriend toast, and the final state depends on the order in which the server handles the two calls.

Take a user whose facebookId prints as 1001, and say the server answers with the status "OK". Today two quick taps on accept produce two tasks. Both get "OK", both pass the check against "FAILED", and the result is two R.string.friend toasts and two refreshParent calls. With the new code the first tap puts "1001" into answering, and the second tap finds it there and returns before any task is created. There is one call, one toast and one refreshParent.

The lock has to belong to the request and not to the view. Calling setEnabled(false) on the tapped button inside onClick looks like the shortest fix, but getView reuses convertView. A disabled button would travel with its recycled view to some other user's row, while the answered user could come back in a fresh view with live buttons. So the adapter keeps the state, and getView applies it to both buttons on every bind, in both directions, so that a recycled row gets its buttons back.

For the key I use the facebookId, not the position and not the User object. Positions shift when the list is replaced, and a reload probably brings fresh User instances, so an identity lookup would lose track of a call that is still running. I pass the id through String.valueOf, which gives a usable key whether the field is text or a number. The server calls still receive user.facebookId itself, as they do now.

One set is not quite enough, because there are two different reasons to keep a row locked. The first is that a call is running. The second is that the call has succeeded but the old list is still on screen. If I released the lock as soon as the call returned, there would be a gap between the success toast and the arrival of the reloaded list in which the same request could be answered again. That gap is probably as long as another server round trip.

So answering holds the ids with a call in flight, and answered holds the ids that succeeded since the last setUsers. When a new list arrives, setUsers clears answered and leaves answering alone. This matters when two requests are answered close together: the reload caused by the first must not free the second while its call is still out. It also means that someone who sends a new request later is not blocked by an old answer.

Failure needs the opposite treatment. On "FAILED" the id leaves answering, the unknownError toast is shown as before, and notifyDataSetChanged redraws the row with live buttons so the user can try again. For user 1001, an exception in Server.addFriend leaves retValue at "FAILED", both sets end up without "1001", and the buttons return to an alpha of 255 and to enabled. Without that redraw the row would stay grey and its buttons disabled even though the request is no longer locked.

There is one consequence to accept. If the call succeeds but the reload never delivers a list, the row stays locked until the next setUsers. I think that is right, since the request has been answered and offering the buttons again would be misleading. It does rest on refresh and refreshParent eventually leading to setUsers on this adapter, which is probably how the screen works but should be checked in FriendRequestsView.

The check at the start of answer is still needed even though getView disables the buttons. notifyDataSetChanged only requests a new layout, so a tap that is already queued can reach the old listener first. Checking isLocked there makes the rule hold regardless of when the redraw happens. Apart from the clear in setUsers, both sets are used only from the click path, from onPostExecute and from binding, all on the UI thread. As long as setUsers is also called there, which notifyDataSetChanged demands anyway, no synchronisation is needed.

Both handlers now need the same locking steps around an otherwise nearly identical task, so I fold them into one private method taking the user and whether to accept. Keeping two copies would mean maintaining the release logic twice, and a mistake in one copy would leave rows stuck. The real differences between the two survive as branches: which server method is called, which string is toasted, and refreshParent for accepting against refresh for rejecting. The rule that any status other than "FAILED" counts as success stays too.

For the look of a locked row I dim the buttons with the integer setAlpha that ImageView provides, using 80 when locked and 255 otherwise. That overload has existed since the earliest platform versions, whereas the float one on View came later, and I do not know the minimum version this app supports. Hiding the buttons would also stop taps, but it would make the row look as if the request had already gone. The avatar and name keep their own listeners, so the profile can still be opened from a locked row.

The order inside onPostExecute deserves some care. The id moves from answering to answered before the reload is requested, because a reload could in principle call setUsers straight away. If the id were added to answered afterwards, the clear would already have happened and the lock would outlive the new list. Doing the bookkeeping first makes both a synchronous and an asynchronous reload safe.

A test should pin down that a second accept, or a reject after an accept, for the same id causes no further server call while the first is out. It should also check that a success keeps the buttons disabled until setUsers, that a failure enables them again, and that setUsers during a running call leaves that row locked. Two more cases are worth having: binding a recycled view from a locked user to an unlocked one must give enabled buttons at full alpha, and answering one user must not affect another user's row.

@@ -1,8 +1,9 @@
 /*
  * Lists users with pending friend requests. Tapping a user's avatar or name opens UserActivity
  * with that user passed as JSON. The accept and reject buttons call the server on a background
- * thread, show a toast, and then ask the owning FriendRequestsView to reload. setUsers replaces
- * the backing list and triggers a redraw.
+ * thread, show a toast, and then ask the owning FriendRequestsView to reload. Both buttons of a
+ * row are locked while its answer is on the way, and after a success until the next setUsers.
+ * setUsers replaces the backing list and triggers a redraw.
  */
 package zalroria.ikara.adapter;
 
@@ -20,6 +21,8 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalroria.ikara.R;
 import zalroria.ikara.common.Server;
@@ -40,6 +43,14 @@
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
 	private FriendRequestsView friendRequestsView;
+	/**
+	 * Ids of users whose accept or reject call is still running. Used on the UI thread only.
+	 */
+	private final Set<String> answering = new HashSet<String>();
+	/**
+	 * Ids of users answered successfully since the last setUsers, whose rows await the reload.
+	 */
+	private final Set<String> answered = new HashSet<String>();
 
 	public FriendRequestsAdapter(Context context,FriendRequestsView friendRequestsView) {
 		
@@ -51,6 +62,8 @@
 	public final void setUsers(ArrayList<User> users) {
 		// The given list is held by reference, and notifyDataSetChanged makes the list re-read it.
 		this.users = users;
+		// Finished answers are released with the new list; running calls keep their rows locked.
+		answered.clear();
 		notifyDataSetChanged();
 	}
 
@@ -121,80 +134,78 @@
 		addFriendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<String, Integer, String>() {
-
-					@Override
-					protected String doInBackground(String... params) {
-
-						// "FAILED" marks an exception; otherwise the server's status string is
-						// returned as it came.
-						String retValue = "FAILED";
-
-						try {
-							retValue = Server.addFriend(context,user.facebookId).status;
-
-						} catch (Exception e) {
-
-						}
-
-						return retValue;
-
-					}
-
-					@Override
-					protected void onPostExecute(String retValue) {
-						// Any status other than "FAILED" counts as success.
-						if (retValue.equals("FAILED")) {
-							Utils.showToast(context,context.getResources().getString(R.string.unknownError));
-						} else {
-							
-							Utils.showToast(context,context.getResources().getString(R.string.friend));
-							// Accepting reloads through refreshParent, while rejecting uses
-							// refresh.
-							friendRequestsView.refreshParent();
-						}
-
-					}
-				}.execute("");
+				answer(user, true);
 			}
 		});
 		
 		removeFriendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<String, Integer, String>() {
-
-					@Override
-					protected String doInBackground(String... params) {
-
-						String retValue = "FAILED";
-
-						try {
-							// Same call pattern as accepting, but it removes the friend request.
-							retValue = Server.removeFriend(context,user.facebookId).status;
-
-						} catch (Exception e) {
-
-						}
-
-						return retValue;
-
-					}
-
-					@Override
-					protected void onPostExecute(String retValue) {
-						if (retValue.equals("FAILED")) {
-							Utils.showToast(context,context.getResources().getString(R.string.unknownError));
-						} else {
-							Utils.showToast(context,context.getResources().getString(R.string.unfriend));
-							friendRequestsView.refresh();
-						}
-
-					}
-				}.execute("");
-			}
-		});
+				answer(user, false);
+			}
+		});
+		
+		// Set in both directions, because a recycled row may come from a locked user.
+		boolean locked = isLocked(user);
+		addFriendButton.setEnabled(!locked);
+		addFriendButton.setAlpha(locked ? 80 : 255);
+		removeFriendButton.setEnabled(!locked);
+		removeFriendButton.setAlpha(locked ? 80 : 255);
 		
 		return vi;
 	}
+
+	private boolean isLocked(User user) {
+		String id = String.valueOf(user.facebookId);
+		return answering.contains(id) || answered.contains(id);
+	}
+
+	/**
+	 * Accepts or rejects one friend request, unless that request is locked by an earlier answer.
+	 */
+	private void answer(final User user, final boolean accept) {
+		// A second tap can arrive before the row is redrawn with disabled buttons.
+		if (isLocked(user)) return;
+		
+		final String id = String.valueOf(user.facebookId);
+		answering.add(id);
+		notifyDataSetChanged();
+		
+		new AsyncTask<String, Integer, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				// "FAILED" marks an exception; otherwise the server's status string is
+				// returned as it came.
+				String retValue = "FAILED";
+
+				try {
+					if (accept) retValue = Server.addFriend(context,user.facebookId).status;
+					else retValue = Server.removeFriend(context,user.facebookId).status;
+				} catch (Exception e) {
+
+				}
+
+				return retValue;
+			}
+
+			@Override
+			protected void onPostExecute(String retValue) {
+				answering.remove(id);
+				// Any status other than "FAILED" counts as success.
+				if (retValue.equals("FAILED")) {
+					Utils.showToast(context,context.getResources().getString(R.string.unknownError));
+					notifyDataSetChanged();
+					return;
+				}
+				
+				// Marked before the reload is requested, so that its setUsers releases the row.
+				answered.add(id);
+				Utils.showToast(context,context.getResources().getString(accept ? R.string.friend : R.string.unfriend));
+				// Accepting reloads through refreshParent, while rejecting uses refresh.
+				if (accept) friendRequestsView.refreshParent();
+				else friendRequestsView.refresh();
+			}
+		}.execute("");
+	}
 }
